The bind method in the sign-explain binding repeats the same lookup, null check and labelled-block break for each of its four views. That makes it long and easy to get wrong when a view is added. The lookups should read simply, with the same messages and the same lookup order.

Today bind declares a shared int id and opens a labelled block, missingId. For each of the avatar, button, name and toolbar it sets id to the view's resource id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The pattern works, but it is repeated four times. The id variable and the label exist only to carry the failing id across the break. A fifth view would need another five-line stanza, and a wrong id assignment before a lookup would quietly name the wrong view in the message.

I want a private static generic helper that takes the root and an id, finds the view, and throws the same NullPointerException with the same text when the view is absent. bind then becomes four typed assignments followed by the constructor call. A table of ids looped over would also remove the repetition, but each result needs its own static type for the constructor, so a loop would force casts back in. A generic helper keeps each assignment typed, and the compiler infers the type from the local variable, as findViewById does now.

The behaviour should stay the same. The lookups run in the same order, and the first null one ends bind before the later views are looked up. Suppose the name view is missing but the avatar and button are present. The present code sets id to portrait_sign_explain_name, breaks, and throws with that id's resource name; the toolbar is never searched. The new code throws from the helper on the third call with the same message and never reaches the fourth call. When all four views are present, both versions reach the constructor, and the cast of rootView to LinearLayout still throws ClassCastException for a different root.

Because of erasure, a view of the wrong class now fails with ClassCastException when the helper's result is assigned in bind, not when findViewById's result is assigned. It is still thrown inside bind, so the field comment on the avatar stays true. The labelled-block comments describe machinery that no longer exists, so I drop them and add one short comment on lookup order. A test should cover a root missing only the toolbar and check the message names portrait_sign_explain_toolbar.

@@ -59,6 +59,18 @@
         return rootView;
     }
 
+    // Finds the view at id under rootView, or throws NullPointerException naming the id's
+    // resource so a missing view can be identified.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityPortraitRightSignExplainBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -77,43 +89,19 @@
 
     @NonNull
     public static ActivityPortraitRightSignExplainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named.
-        int id;
-        // Any break from this block keeps id at the failed lookup and skips construction, so no
-        // partly filled binding can be returned.
-        missingId: {
-            id = com.valvarel.pixbe.R.id.portrait_sign_explain_avatar;
-            MultiImageView portraitSignExplainAvatar = rootView.findViewById(id);
-            if (portraitSignExplainAvatar == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order; the first missing view ends bind naming its id.
+        MultiImageView portraitSignExplainAvatar =
+                requireView(rootView, com.valvarel.pixbe.R.id.portrait_sign_explain_avatar);
+        Button portraitSignExplainBtn =
+                requireView(rootView, com.valvarel.pixbe.R.id.portrait_sign_explain_btn);
+        TextView portraitSignExplainName =
+                requireView(rootView, com.valvarel.pixbe.R.id.portrait_sign_explain_name);
+        Toolbar portraitSignExplainToolbar =
+                requireView(rootView, com.valvarel.pixbe.R.id.portrait_sign_explain_toolbar);
 
-            id = com.valvarel.pixbe.R.id.portrait_sign_explain_btn;
-            Button portraitSignExplainBtn = rootView.findViewById(id);
-            if (portraitSignExplainBtn == null) {
-                break missingId;
-            }
-
-            id = com.valvarel.pixbe.R.id.portrait_sign_explain_name;
-            TextView portraitSignExplainName = rootView.findViewById(id);
-            if (portraitSignExplainName == null) {
-                break missingId;
-            }
-
-            id = com.valvarel.pixbe.R.id.portrait_sign_explain_toolbar;
-            Toolbar portraitSignExplainToolbar = rootView.findViewById(id);
-            if (portraitSignExplainToolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
-            return new ActivityPortraitRightSignExplainBinding((LinearLayout) rootView,
-                    portraitSignExplainAvatar, portraitSignExplainBtn, portraitSignExplainName,
-                    portraitSignExplainToolbar);
-        }
-        // If the avatar, button and name are found but the toolbar is not, id is
-        // portrait_sign_explain_toolbar, and its resource name is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the given root is not a LinearLayout.
+        return new ActivityPortraitRightSignExplainBinding((LinearLayout) rootView,
+                portraitSignExplainAvatar, portraitSignExplainBtn, portraitSignExplainName,
+                portraitSignExplainToolbar);
     }
 }
